SearchActivityTest keeps repeating the same idiom: wait on a condition with a bare 5000 timeout, then sometimes check the result and sometimes not. The history count is asserted after one delete but not after the list fills up or after it is cleared. The keyword check is written with a fully qualified java.util.Arrays call. A reader has to work out each time whether a wait is also a check. The test should say it once: wait for the expected history state, then assert it with a clear failure message. The timeout should live in one named place.

The test drives the search screen against the stand-in data. At every asynchronous step it uses the same shape: `StandIns.settle(() -> condition, 5000)`, where the literal 5000 is repeated at each call. Sometimes that call is followed by an assertion that restates the condition. After the delete, `settle(... getItemCount() == 2, 5000)` is followed by `assertEquals(2, rows.getAdapter().getItemCount())`. After the history fills to three rows, and after the clear empties it, there is no such assertion. The waits on `inHistory("meeting")` and `inHistory("store")` are not checked afterwards either.

The call site does not show whether `settle` fails on timeout or just returns. The explicit assertEquals after the count of two suggests the author did not trust the wait alone as a check. So the idiom is uneven. Of the five history waits, only one is really asserted. The others either depend on a later, indirect check or on nothing.

Take the clear step as an example. Suppose the history still held two rows after the timeout. The next line checks that `historyGroup` is GONE, so the failure would read as a visibility mismatch. It would not say that the history was never emptied. For the three-row wait, a timeout would go straight on to the visibility check of `history`. That view was already made visible by tapping `queryTextView`, so a missing third row could pass silently until the delete step, where the count expectations start to drift.

I want each wait to be a wait-then-assert, written once. For the adapter I add a private helper, `assertHistoryRows(rows, count)`. It settles on `rows.getAdapter().getItemCount() == count` and then asserts that count with a "history rows" message. The three, two and zero steps each become one line. With an expected count of 0 and an actual count of 2, the failure reads "history rows expected:<0> but was:<2>" instead of a visibility mismatch. For the preferences-backed history I add `assertInHistory(query)`. It settles on the existing `inHistory` and then asserts it with assertTrue and a message naming the query. That needs a static import of assertTrue next to the existing assertEquals.

The repeated 5000 becomes a named `SETTLE_MILLIS` constant at the top of the class, and every settle uses it, including the wait for the five popular keywords. I declare it as an int. The call sites pass an int literal today, so an int is accepted whether the parameter is int or long. A long constant would break if the parameter is int.

The fully qualified `java.util.Arrays.asList` in the popular-keyword assertion is the same kind of awkwardness: it reads like a workaround inside an otherwise imported file. It becomes a plain `Arrays.asList` with an import. The expected list and its order stay exactly as they are.

I considered a more general helper that takes any condition and then asserts it. The conditions compare different things, though: a count, a membership test, a list of hashtags. A generic boolean assert would lose the useful expected and actual values of assertEquals for counts. Two small, named helpers match the two kinds of state this screen keeps. I leave the popular-keyword wait as a settle followed by its existing list equality, because that assertion already pins the exact contents.

Nothing else should move. The order of actions stays the same: the blank query, the keyword tap, the two model searches gated on history, the tap that reopens history, the delete of the first row, and the clear. The comment saying that each search waits for its query to land in history stays true, because `assertInHistory` still waits before asserting. The comment about three queries in the history stays true as well. `inHistory` keeps its signature.

Every existing check survives. The count of two is still asserted, now inside the helper. The visibility checks are unchanged. The counts of three and zero, and the presence of "meeting" and "store" in the history, become real assertions. They were only implicit before.

There are two edge cases. The helpers capture their `rows`, `count` and `query` parameters in lambdas, which is fine because the parameters are effectively final. `getAdapter()` was already dereferenced without a guard in the old waits, so the helpers make no new assumption about the adapter being set.

@@ -22,19 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends StandInScreenTest {
+    private static final int SETTLE_MILLIS = 5000;
+
     @Test
     public void popularKeywordsHistoryAndBlankQuery() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View history = search.findViewById(R.id.searchHistoryFragment);
         HashTagLayout popular = search.findViewById(R.id.popularKeywordLayout);
         // The five most searched keywords of the stand-in, most searched first.
-        StandIns.settle(() -> popular.getHashTags().size() == 5, 5000);
-        assertEquals(java.util.Arrays.asList("meeting", "store", "shift", "summer event", "refund"), popular.getHashTags());
+        StandIns.settle(() -> popular.getHashTags().size() == 5, SETTLE_MILLIS);
+        assertEquals(Arrays.asList("meeting", "store", "shift", "summer event", "refund"), popular.getHashTags());
 
         // A blank query is ignored: the history screen stays.
         ((EditText) search.findViewById(R.id.queryEditText)).setText("   ");
@@ -51,26 +56,37 @@
         // A search by text and category pages the stand-in's contents and keeps the query in history.
         // Each search adds its query to the history in the background; the next starts once it has.
         SearchViewModel model = ViewModelProviders.of(search).get(SearchViewModel.class);
-        StandIns.settle(() -> inHistory("meeting"), 5000);
+        assertInHistory("meeting");
         ListResult<AcroContent> all = model.search("store", "A", 1).blockingFirst();
-        StandIns.settle(() -> inHistory("store"), 5000);
+        assertInHistory("store");
         ListResult<AcroContent> talk = model.search("summer", "T", 1).blockingFirst();
         assertEquals(2, all.getItems().size());
         assertEquals(1, talk.getItems().size());
         search.findViewById(R.id.queryTextView).performClick();
         RecyclerView rows = search.findViewById(R.id.historyRecyclerView);
         // The results list searched the tapped keyword too: three queries in the history.
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 3, 5000);
+        assertHistoryRows(rows, 3);
         assertEquals(View.VISIBLE, history.getVisibility());
 
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 2, 5000);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertHistoryRows(rows, 2);
         search.findViewById(R.id.clearHistoryButton).performClick();
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 0, 5000);
+        assertHistoryRows(rows, 0);
         assertEquals(View.GONE, search.findViewById(R.id.historyGroup).getVisibility());
+    }
+
+    // Waits for the history list to show the given number of rows, then asserts it.
+    private static void assertHistoryRows(RecyclerView rows, int count) {
+        StandIns.settle(() -> rows.getAdapter().getItemCount() == count, SETTLE_MILLIS);
+        assertEquals("history rows", count, rows.getAdapter().getItemCount());
+    }
+
+    // Waits for the query to be stored in the search history, then asserts it.
+    private static void assertInHistory(String query) {
+        StandIns.settle(() -> inHistory(query), SETTLE_MILLIS);
+        assertTrue("history lacks " + query, inHistory(query));
     }
 
     private static boolean inHistory(String query) {
